A blurred shape always gets the normal blur, which also fills the shape's interior. A glow or shadow behind translucent content therefore shows through it. Let callers choose how the blur treats the inside and outside of the shape, with existing callers drawing exactly as today.

The drawer takes a shape, a colour and a blur radius, and when the radius is positive in pixels it puts a BlurMaskFilter on the paint with the style fixed to BlurMaskFilter.Blur.NORMAL. That style blurs both sides of the edge, so the interior is painted too. Under opaque content nobody notices, but under a translucent surface the colour shows through and tints it. The platform already has OUTER, SOLID and INNER for these cases; the only thing in the way is the hard-coded constant.

I take the platform enum directly as a fourth constructor argument and keep it in a public final field like the other settings. A boolean for an outer-only glow would cover just one of the styles and need its own mapping, and clipping the interior out by hand would repeat what the mask filter does. The three-argument constructor stays and passes NORMAL on, since PaddedContentModifier constructs this class and probably uses that form.

With a radius that comes to 16 pixels, the present code always builds BlurMaskFilter(16, NORMAL). Afterwards the three-argument form still builds exactly that, while passing OUTER builds BlurMaskFilter(16, OUTER), which leaves the interior empty and draws only the halo. With a radius of 0 there is no mask filter either way, so the style has no effect and the shape is a sharp fill. That matters for OUTER: a radius animated down to 0 ends in a filled shape, not in nothing. I keep that rule, because a zero radius already means a sharp fill here, and state it beside the new constructor.

The header comment speaks of a normal blur, which stops being true in general, so it has to refer to the chosen style. A test should pin down that the short constructor yields NORMAL, that a positive radius with OUTER leaves the centre of the shape unpainted, and that a zero radius with OUTER still fills it.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape filled with one colour, optionally blurred, onto a Compose draw scope. invoke
  * reads the scope's size and asks the shape for its outline at that size. It then builds a paint
- * with the colour, plus a normal blur mask filter when the radius is positive in pixels. Finally
+ * with the colour, plus a blurStyle mask filter when the radius is positive in pixels. Finally
  * it draws the outline on the scope's canvas in the way that suits the outline's kind.
  */
 package unnamed;
@@ -15,11 +15,20 @@
     public final Shape shape;
     public final long color;
     public final float blurRadius;
+    public final BlurMaskFilter.Blur blurStyle;
 
     public BlurredShapeDrawer(Shape shape, long color, float blurRadius) {
+        this(shape, color, blurRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    // blurStyle says how the blur treats the two sides of the shape's edge; for example, OUTER
+    // leaves the interior empty, so that nothing shows through translucent content on top. It has
+    // no effect when blurRadius is 0 dp or less: the shape is then a sharp fill in every style.
+    public BlurredShapeDrawer(Shape shape, long color, float blurRadius, BlurMaskFilter.Blur blurStyle) {
         this.shape = shape;
         this.color = color;
         this.blurRadius = blurRadius;
+        this.blurStyle = blurStyle;
     }
 
     @Override
@@ -39,7 +48,7 @@
         // A blur radius of 0 dp or less leaves the paint without a mask filter, which gives a
         // sharp fill.
         if (drawScope.dpToPx(this.blurRadius) > 0.0f) {
-            ComposeHelpers3.unwrapPaint(paint).setMaskFilter(new BlurMaskFilter(drawScope.dpToPx(this.blurRadius), BlurMaskFilter.Blur.NORMAL));
+            ComposeHelpers3.unwrapPaint(paint).setMaskFilter(new BlurMaskFilter(drawScope.dpToPx(this.blurRadius), this.blurStyle));
         }
         Canvas2 canvas = drawScope.getDrawContext().getCanvas();
         canvas.save();
